The runtime debug thread gives no trace of what it does. Its state changes, stack updates and the reevaluation of kept frames all happen silently. That makes it hard to diagnose a thread that shows the wrong stack, keeps stale values or is stuck in the wrong state.

When the owner fails to attach or detach, or when reevaluation stops partway through, the only visible sign is the exception. Nothing records which thread failed, what state it was left in, or that the kept frames were not cleared.

The thread should record these events through the standard platform logger. Its behaviour, results and exceptions must stay exactly as they are.

This thread has a small lifecycle that is easy to get wrong. It is created RUNNING or DISCONNECTED, moves to SUSPENDED, RUNNING, STEPPING or TERMINATED through suspended, resumed, stepping and terminated, and changes between DISCONNECTED and RUNNING through attach and disconnect. None of these transitions leaves a record. The events it fires go to the debug UI, not to anyone trying to reconstruct a session afterwards. When a thread ends up in an unexpected state, nothing shows the order in which it got there.

The stack handling is harder still to follow. updateStackFrames reuses old own frames from the bottom while module ids match. It drops everything above the first mismatch, and it silently drops any frames appended by concatenateStackFrames. The frames it reuses go into keptFrames, and the next suspended call reevaluates them. The class comment states the expectation directly: a stack update comes before the suspension that follows it. If two updates arrive with no suspension between them, the first kept list is simply replaced. That breaks the documented order, and nothing points to it.

The failure paths are the weakest spots. In suspended, if reevaluate or the evaluation engine throws partway through the loop, the exception leaves the method before keptFrames = List.of() runs. The kept list then survives. A later suspension with no new stack update reevaluates the same frames again, which is exactly what the clearing comment says should not happen. In attach and disconnect, if the owner throws, the state stays as it was and no event fires. The caller gets the exception but no record of which thread it concerned or what state it stayed in.

I am adding a logger from the standard library, java.lang.System.Logger, held in a static field named after the class. The file uses no other logging facility, and this one needs no new dependency. Its format-string overload uses MessageFormat patterns, which the file already uses for thread names, so the messages read the same way. Routine tracing uses Level.DEBUG, so it produces no output unless it is enabled. The two failure paths use Level.WARNING, because they leave the thread in a state worth noticing.

For the transitions I am adding one private helper. It logs the thread id, the previous state, the new state and the event detail. suspended, resumed, stepping and terminated each capture the previous state before assigning the new one and then call the helper. terminated has no detail of its own, so it passes DebugEvent.UNSPECIFIED. attach and disconnect pass DebugEvent.STATE, which is the detail they fire. One helper keeps the message uniform across all six paths, which matters when reading a log by eye.

updateStackFrames gets a summary at its end, before the fields are overwritten. At that point ownFrameCount and frames still describe the old stack, so I can report the following:
the new frame count,
how many frames were reused (kept.size()),
how many are new,
how many old own frames were dropped (ownFrameCount minus the reused count),
how many appended frames were dropped (frames.length minus ownFrameCount).
Take old own frames [A,B,C] with two appended frames, so frames.length is 5 and ownFrameCount is 3, and new items [D,B,C]. Today nothing is logged. With the change, the summary reads 3 frames, 2 reused, 1 new, 1 old own frame and 2 appended frames dropped. A null item list gives 0 frames and reports every old own frame as dropped, which is what the code does. If keptFrames is still non-empty when a new update arrives, a separate debug line says the previous kept list is being replaced before any suspension. I word it that way and not as "not reevaluated", because a frame from that list can be reused again and land in the new kept list.

concatenateStackFrames logs how many items were appended, the unchanged ownFrameCount and the new total. A later updateStackFrames summary then explains where its "appended frames dropped" count came from.

In suspended I count the kept frames that were sent to the engine and those whose reevaluate returned null. If the list was not empty, the counts are logged after the loop. For example, kept frames B and C, where only B yields a chain, give one sent and one with nothing to reevaluate. For the failure path I chose try/finally with a completion flag over a catch clause. The loop body may or may not declare DebugException, depending on how reevaluate and evaluate are declared, which I would still have to check. A catch of a checked exception the block cannot throw would not compile. The finally block only logs when the flag is unset, and the exception propagates exactly as before. Because the counters rise only after a frame finishes, their sum plus one is the 1-based position of the failing frame in the kept list. The warning says that the kept frames are not cleared, since that is the consequence the clearing comment warns about.

attach and disconnect use the same flag-and-finally pattern around the owner call for the same reason: I do not want to assume the owner's throws clause. On failure they warn with the thread id and the state the thread stays in. On success they go through the transition helper. The comments saying that a failure leaves the state and events unchanged remain true, and I am extending them to mention the warning.

Some things stay as they are. Every state assignment, fired event, thrown exception and return value is unchanged. The order also holds: in suspended the event still fires before reevaluation, and in the step methods the state and resume event still change before the owner is asked to step. The messages carry no user text that MessageFormat could misread, and I avoid apostrophes in the patterns because MessageFormat treats them as quotes. Callers elsewhere that construct threads, concatenate stacks, call resumed, attach or read the top frame get the same results. The logger field is private static and the helper is private, so no public name changes. The strings are diagnostic rather than user-facing, so they are marked non-NLS instead of going through Messages.

A test should pin down the silent-state guarantees rather than log text. When the evaluation engine throws in suspended, the thread must still be SUSPENDED and the exception must still reach the caller. A following suspended call without a stack update must reevaluate the same frames again, which is existing behaviour now made visible. A failing attach must leave the thread disconnected. With the logger enabled at debug level, a test can also check that the update summary for the [A,B,C] to [D,B,C] example reports two reused frames and one dropped own frame.

@@ -14,6 +14,8 @@
 import com._1c.g5.v8.dt.debug.model.base.data.DebugTargetId;
 import com._1c.g5.v8.dt.debug.model.base.data.StackItemViewInfoData;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,9 @@
      */
     private static final BslStackFrame[] NO_FRAMES = new BslStackFrame[0];
 
+    /** Traces state changes, stack updates and the reevaluation of kept frames. */
+    private static final Logger LOGGER = System.getLogger(RuntimeDebugTargetThread.class.getName());
+
     private final RuntimeDebugClientTarget owner;
 
     private final DebugTargetId id;
@@ -144,6 +149,19 @@
                 fresh[i] = new BslStackFrame(this, item);
             }
         }
+        if (!keptFrames.isEmpty())
+        {
+            // A stack update is expected before each suspension; two updates in a row replace the
+            // kept list of the first one before any suspension reevaluated it.
+            LOGGER.log(Level.DEBUG,
+                "Thread {0}: stack updated again before suspension, previous kept list of {1} frame(s) is replaced", //$NON-NLS-1$
+                id, keptFrames.size());
+        }
+        // ownFrameCount and frames still describe the old stack here.
+        LOGGER.log(Level.DEBUG,
+            "Thread {0}: stack updated to {1} frame(s), {2} reused, {3} new; {4} old own frame(s) and {5} appended frame(s) dropped", //$NON-NLS-1$
+            id, fresh.length, kept.size(), fresh.length - kept.size(), ownFrameCount - kept.size(),
+            frames.length - ownFrameCount);
         keptFrames = kept;
         frames = fresh;
         // Any frames appended by an earlier concatenation are dropped, and the own count becomes
@@ -158,23 +176,55 @@
         // still matches only the target's own frames.
         frames = Stream.concat(Arrays.stream(frames), items.stream().map(item -> new BslStackFrame(this, item)))
             .toArray(BslStackFrame[]::new);
+        LOGGER.log(Level.DEBUG, "Thread {0}: {1} frame(s) appended below {2} own frame(s), {3} in total", //$NON-NLS-1$
+            id, items.size(), ownFrameCount, frames.length);
         fireChangeEvent(DebugEvent.CONTENT);
     }
 
     /** Marks the thread suspended and reevaluates the loaded values of the kept frames. */
     public void suspended(int detail) throws DebugException
     {
+        State previous = state;
         state = State.SUSPENDED;
+        logStateChange(previous, detail);
         // The suspend event fires before reevaluation. A kept frame whose reevaluate returns null
         // has nothing to send to the engine.
         fireSuspendEvent(detail);
-        for (BslStackFrame frame : keptFrames)
-        {
-            IEvaluationChain chain = frame.reevaluate();
-            if (chain != null)
-            {
-                target.getEvaluationEngine().evaluate(chain);
-            }
+        int evaluated = 0;
+        int empty = 0;
+        boolean completed = false;
+        try
+        {
+            for (BslStackFrame frame : keptFrames)
+            {
+                IEvaluationChain chain = frame.reevaluate();
+                if (chain != null)
+                {
+                    target.getEvaluationEngine().evaluate(chain);
+                    evaluated++;
+                }
+                else
+                {
+                    empty++;
+                }
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // The exception propagates as before and the kept list stays, so a later suspension
+                // without a new stack update reevaluates the same frames again.
+                LOGGER.log(Level.WARNING,
+                    "Thread {0}: reevaluation of kept frames failed at frame {1} of {2}, the kept frames are not cleared", //$NON-NLS-1$
+                    id, evaluated + empty + 1, keptFrames.size());
+            }
+        }
+        if (!keptFrames.isEmpty())
+        {
+            LOGGER.log(Level.DEBUG, "Thread {0}: {1} kept frame(s) sent for reevaluation, {2} had nothing to reevaluate", //$NON-NLS-1$
+                id, evaluated, empty);
         }
         // Clearing the list stops the same frames from being reevaluated again on a later
         // suspension that has no new stack update.
@@ -184,13 +234,17 @@
     /** @param detail the debug event detail */
     public void resumed(int detail)
     {
+        State previous = state;
         state = State.RUNNING;
+        logStateChange(previous, detail);
         fireResumeEvent(detail);
     }
 
     private void stepping(int detail)
     {
+        State previous = state;
         state = State.STEPPING;
+        logStateChange(previous, detail);
         // Stepping fires a resume event with the step kind as its detail, but the state is
         // STEPPING rather than RUNNING.
         fireResumeEvent(detail);
@@ -199,8 +253,16 @@
     /** Marks the thread terminated. */
     public void terminated()
     {
+        State previous = state;
         state = State.TERMINATED;
+        logStateChange(previous, DebugEvent.UNSPECIFIED);
         fireTerminateEvent();
+    }
+
+    /** Traces a state change of this thread together with the debug event detail that caused it. */
+    private void logStateChange(State previous, int detail)
+    {
+        LOGGER.log(Level.DEBUG, "Thread {0}: {1} -> {2}, event detail {3}", id, previous, state, detail); //$NON-NLS-1$
     }
 
     /** @return whether the thread is stepping */
@@ -212,9 +274,25 @@
     /** Attaches the runtime debug target of this disconnected thread. */
     public void attach() throws DebugException
     {
-        // The owner attaches first; if it throws, the state stays DISCONNECTED and no event fires.
-        owner.attachRuntimeDebugTarget(id);
+        State previous = state;
+        // The owner attaches first; if it throws, the state stays DISCONNECTED and no event fires,
+        // only a warning is logged.
+        boolean attached = false;
+        try
+        {
+            owner.attachRuntimeDebugTarget(id);
+            attached = true;
+        }
+        finally
+        {
+            if (!attached)
+            {
+                LOGGER.log(Level.WARNING, "Thread {0}: attaching the runtime debug target failed, the thread stays {1}", //$NON-NLS-1$
+                    id, state);
+            }
+        }
         state = State.RUNNING;
+        logStateChange(previous, DebugEvent.STATE);
         fireChangeEvent(DebugEvent.STATE);
     }
 
@@ -227,9 +305,25 @@
     @Override
     public void disconnect() throws DebugException
     {
-        // The owner detaches first; if it throws, the state and events stay unchanged.
-        owner.detachRuntimeDebugTarget(id);
+        State previous = state;
+        // The owner detaches first; if it throws, the state and events stay unchanged, only a
+        // warning is logged.
+        boolean detached = false;
+        try
+        {
+            owner.detachRuntimeDebugTarget(id);
+            detached = true;
+        }
+        finally
+        {
+            if (!detached)
+            {
+                LOGGER.log(Level.WARNING, "Thread {0}: detaching the runtime debug target failed, the thread stays {1}", //$NON-NLS-1$
+                    id, state);
+            }
+        }
         state = State.DISCONNECTED;
+        logStateChange(previous, DebugEvent.STATE);
         fireChangeEvent(DebugEvent.STATE);
     }
 
